The create-team test stores only one city locally, so it would still pass if the create screen ignored the typed city and took whichever row it found. It should show that the typed city decides which teams are checked and where the new team goes.

The test stores a single row, Pune with id 3, and later asserts that the add-team body carries city_id 3. With one row in play, that assertion says little about the lookup: a screen that reads the first row, or the row with the lowest id, arrives at 3 just as a screen that matches the typed name does. A team landing in the wrong city is the mistake this check ought to catch, and today it cannot.

I want a second city that a careless lookup would prefer. Nagpur with id 2, stored before Pune, comes first both by insertion and by id. Under the present setup a lookup that takes the lowest id yields 3 and passes; with Nagpur stored it yields 2, and the existing assertEquals(3, body.getInt("city_id")) fails with 2 as the actual value. A lookup by the typed name yields 3 in both setups, so correct behaviour still passes.

Nagpur also needs its own answer to the similar-teams check, with a team of the same name. Without it, a wrong lookup would probably stall while the warning waits for its list, and the failure would point at a wait instead of the city. With an answer in place the flow can reach the assertions that name the problem. A separate test method is the other option, but the log of add-team requests belongs to a server shared by the whole class, so a second test that creates a team could disturb counts depending on order. Extending this scenario avoids that.

The city id in the body covers only the creation. The warning could still be filled for the wrong city while the team is sent with the right one, so I also check that the similar-teams path ending in 2 is never requested. I place it beside the city_id assertion, where the request log covers both steps. The opening comment speaks of one stored city row, so it has to speak of two. Nothing in the existing checks needs loosening.

@@ -1,6 +1,6 @@
 /*
- * Checks team creation on the create screen when the name is already used in the chosen city. A
- * city row is stored locally so the typed city name resolves to id 3. The server is answered for
+ * Checks team creation on the create screen when the name is already used in the chosen city. Two
+ * city rows are stored locally, and the typed city must resolve to id 3. The server is answered for
  * the similar-teams check and for the add request. The test follows three steps: the warning
  * screen opens first, and no team is created at that point. Then the warning's result is passed
  * back by hand, and the team is created with the typed name and city id. Last, the new team's
@@ -74,6 +74,12 @@
     @Test
     public void existingTeamNameWarnsBeforeTheTeamIsCreated() throws Exception {
         LocalServers.signIn(7, false);
+        // Stores another city first, under a lower id, so that only a lookup by the typed name finds
+        // Pune. It has a "Strikers" team too, so a wrong lookup gets as far as the city checks below.
+        NorviRex.database.insert(NorviRexContract.CityMaster.TABLE,
+                new City(new JSONObject("{\"city_id\":2,\"city_name\":\"Nagpur\"}")).getContentValue());
+        server.answer("team/get-similar-teams-exists/Strikers/2",
+                "{\"status\":true,\"data\":[{\"team_id\":8,\"team_name\":\"Strikers\",\"city_name\":\"Nagpur\"}]}");
         // Stores Pune with id 3 in the local city table. The typed city maps to that id, which
         // shows up in the similar-teams path and in the add-team body.
         NorviRex.database.insert(NorviRexContract.CityMaster.TABLE,
@@ -114,6 +120,10 @@
         JSONObject body = new JSONObject(server.requests().stream().filter(r -> r.path.equals("team/add-team")).findFirst().get().body);
         assertEquals("Strikers", body.getString("name"));
         assertEquals(3, body.getInt("city_id"));
+        // The similar teams were never asked for in the other city, neither before nor after the
+        // warning.
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.path.equals("team/get-similar-teams-exists/Strikers/2")));
         // The new team's squad opens next, to add its players.
         List<String> opened = new ArrayList<>();
         // Started activities are drained on each pass and kept in a list, because other screens
